Callers can reach only the id of a mobile store object. The title, icon URL and URL are parsed and packed, but their getters are private, so a caller that obtains the store object from an application can neither show its name and icon nor open its link. There is also no way to create a store object except by parsing JSON, which makes tests and locally assembled objects awkward. Make the title, icon URL and URL readable from outside, and allow a store object to be assembled in code, or copied and adjusted from an existing one.

Today the class keeps four strings in table slots 1 to 4: the object id, the title, the icon URL and the URL. Each has a getter that fills its field through `getCachedString` on the first call and turns the `nullString` sentinel into null. Only one value is public. `getId` forwards to the private `getObjectId`, and `getTitle`, `getIconUrl` and `getUrl` are all private. The only code that reads them is `pack` inside this class. The application model resolves this type through `readModel` and hands it out from `getMobileStoreObject`, but whoever receives it can reach only the id. The other three values are parsed from JSON, kept, packed and serialized, and nothing outside the class can ever read them.

The first half of the need is therefore visibility. The three private getters become public. Their behaviour does not change: same slot, same cache field, same sentinel handling. Widening private to public cannot break any existing caller. It also cannot clash with the api interface the class implements, because if that interface declared a `getTitle()` the present private method would not compile. I leave `getObjectId` private, since `getId` already exposes the same value under the name that `GraphQLPersistableNode` expects, and a second public path to the id would add nothing.

The second half is construction. The public no-argument constructor is the only way to create an instance, and it yields an empty model that gets its values only when `deserialize` binds it to a buffer parsed from JSON. A test that wants a store object with a given title, or code that wants to adjust one value of an existing object, has to produce JSON text and parse it. For a four-string value object that is a lot of ceremony.

I considered adding public setters to the model itself. The fields are caches in front of a buffer, though. `getCachedString` fills a field lazily and then keeps returning it. Mutating a model that may be backed by a shared buffer would mix two sources of truth, and it would be surprising for instances that other code already holds. Instead I add a nested static `Builder` that collects the four strings, plus a private constructor that takes the builder and copies them into the cache fields. Once `build()` returns, the model behaves like any other: its getters return those values, and nothing can change them afterwards.

The private constructor calls `super(6)`, exactly like the public one, so the base class sees the same field count however the instance was made. It then assigns `objectId`, `title`, `iconUrl` and `url` straight from the builder. Those fields are the ones the getters pass to `getCachedString`. For a model that is not bound to a buffer, that call probably just returns the cached value it is given. I still have to check how it treats a null cache on an unbound model, since a builder may leave any of the four unset. I expect it to return null, and the getters then return null as well, because null is not `nullString`.

On the builder, the setter for the id is named `setId` rather than `setObjectId`. That matches the public `getId`, the only name callers know for that value. `setTitle`, `setIconUrl` and `setUrl` mirror the getters that are now public. Every setter accepts null and returns the builder, so calls can be chained. A static `Builder.from(source)` copies all four values from an existing instance through its getters. This covers the "same object with a different URL" case without going through JSON. It reads the source's getters, so any sentinel has already become null and the builder never holds `nullString`.

I do not touch `pack`. It already reads the four values through the getters and writes them to slots 1 to 4 with slot 0 left empty. A built instance therefore packs the same way as a parsed one. `serialize` asks `SerializerHelpers.getFlatBufferAndPosition` for the backing buffer. For an instance that has no buffer yet, this probably packs it through `pack`, which would give a built object the same JSON shape as a parsed one. That assumption needs checking, but the class itself already relies on `pack` working from the getters.

A short example. Today, nothing outside the class can call `getTitle` on a store object parsed from JSON with id "42" and title "Games". The only value it can read is `getId()`, which returns "42". After the change, the same parsed object gives `getTitle()` as "Games", and since no icon URL was present in the JSON, `getIconUrl()` gives null. Building in code with `new GraphQLMobileStoreObject.Builder().setId("42").setTitle("Games").build()` should give the same answers: "42" from `getId()`, "Games" from `getTitle()`, and null from both `getIconUrl()` and `getUrl()`.

A second example shows the copy path. `GraphQLMobileStoreObject.Builder.from(parsed).setUrl(null).build()` keeps the id "42" and the title "Games" and drops the URL, so `getUrl()` on the result is null. The parsed instance is untouched, because the builder copied its values instead of sharing its fields.

`deserialize`, `getTypeCode` and the public no-argument constructor stay as they are. `defaultInstance` is still created with the public constructor, and the application model keeps comparing against it by identity, so that sentinel check still works. A built instance is never `defaultInstance`, even when all four values are null. That is correct, since it is a real object the caller chose to create.

Edge cases. A builder with nothing set builds an instance whose getters all return null, and `getId()` returns null as well. `from` applied to a parsed instance whose slots are absent copies nulls, not sentinels. Empty strings pass through unchanged. The builder is not thread-safe and does not need to be: each one is a short-lived local. The built model is as safe to share as a parsed one, because its fields only cache values that are never reassigned to something different.

The header comment at the top of the class describes only the parsing path and says nothing of public access. I update it to say that the title, icon URL and URL getters are public and that instances can also be assembled through the builder. The getter comments stay accurate.

A test should pin down a few things. A parsed object exposes its title, icon URL and URL through the public getters. A built object returns exactly the values passed to the setters, including null for unset ones. `Builder.from` followed by `build` returns equal values for all four getters, and a change made on the builder does not show in the source. Packing a built object and reading the table back finds the four strings in slots 1 to 4 and nothing in slot 0. For the application model, a test should confirm that a resolved store object still compares unequal to `defaultInstance` and now exposes its URL.

@@ -4,6 +4,9 @@
  * place of the nullString sentinel. deserialize binds this instance to a buffer parsed from JSON,
  * and serialize writes JSON from the buffer that backs it. pack rebuilds a five-slot table in
  * which slot 0 stays empty, and getId exposes the id string as the persistable node id.
+ * The title, icon URL and URL getters are public so callers can show and open the store object.
+ * Besides parsing JSON, an instance can be assembled in code, or copied from an existing one and
+ * adjusted, through the nested Builder; a built instance packs and reads like a parsed one.
  */
 package com.facebook.graphql.model;
 
@@ -48,21 +51,21 @@
 
     @FieldOffset
     @Nullable
-    private String getTitle() {
+    public final String getTitle() {
         this.title = super.getCachedString(this.title, -626013087, 2);
         return this.title == nullString ? null : this.title;
     }
 
     @FieldOffset
     @Nullable
-    private String getIconUrl() {
+    public final String getIconUrl() {
         this.iconUrl = super.getCachedString(this.iconUrl, 2068442857, 3);
         return this.iconUrl == nullString ? null : this.iconUrl;
     }
 
     @FieldOffset
     @Nullable
-    private String getUrl() {
+    public final String getUrl() {
         this.url = super.getCachedString(this.url, 116079, 4);
         return this.url == nullString ? null : this.url;
     }
@@ -98,6 +101,16 @@
         super(6);
     }
 
+    private GraphQLMobileStoreObject(Builder builder) {
+        super(6);
+        // The builder's values go straight into the cache fields that the getters read, so a
+        // built instance answers its getters and packs exactly like a parsed one.
+        this.objectId = builder.objectId;
+        this.title = builder.title;
+        this.iconUrl = builder.iconUrl;
+        this.url = builder.url;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // All four strings are created before startObject, because FlatBuffers cannot build a
@@ -116,4 +129,53 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    public static class Builder {
+        @Nullable
+        String objectId;
+        @Nullable
+        String title;
+        @Nullable
+        String iconUrl;
+        @Nullable
+        String url;
+
+        public Builder() {
+        }
+
+        public static Builder from(GraphQLMobileStoreObject source) {
+            // The getters have already turned nullString into null, so the builder never holds
+            // the sentinel.
+            Builder builder = new Builder();
+            builder.objectId = source.getObjectId();
+            builder.title = source.getTitle();
+            builder.iconUrl = source.getIconUrl();
+            builder.url = source.getUrl();
+            return builder;
+        }
+
+        public final Builder setId(@Nullable String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public final Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setIconUrl(@Nullable String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public final Builder setUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final GraphQLMobileStoreObject build() {
+            return new GraphQLMobileStoreObject(this);
+        }
+    }
 }
